When a generated model has images for only some of its sides, the photo preview still gets an entry for every side, so swiping from a thumbnail can land on blank pages. And when the only image a model has is a back, left or right one, the single photo on this screen is loaded from the front image, so nothing useful appears and tapping it opens nothing. The preview should hold only images that exist and open on the tapped one, and a lone side image should be shown and be openable. Models with all four images must behave as today.

The screen keeps the four side images in a list with fixed positions: front, back, left, right. A side without an image goes into that list as an empty string, which is what the calls of the form modelPreviews.add(rightUrl ?: "") do. The comment above the thumbnail handlers states the purpose plainly: the positions stay aligned, so a handler can carry a literal index from 0 to 3.

That alignment is handy inside this screen, but the same list is handed unchanged to the photo preview route under key_img_urls. The preview therefore gets four entries however many images there are. I infer that it makes one page per entry, since it takes a list and a start index; an empty string would then be a page with nothing on it.

Take a model with a front and a left image. The stored list is [front, "", left, ""]. Tapping the left thumbnail today sends those four entries with index 2. The preview opens on the right image, but a swipe in either direction reaches an empty entry. What I want to send is [front, left] with index 1, so the tapped image still comes first and its only neighbour is the front one.

The second problem sits in the choice between the grid and the single photo. With mulSize at 1 or 0 the code shows ivModelPhoto and loads bean?.modelPreview into it. That is right when the one image is the front. If the one image is the left, the stored list is ["", "", left, ""], mulSize is 1, and the photo view is made visible and then loaded from a null or empty address. The user sees an empty photo area although an image exists.

The tap on that photo has the same flaw, because it passes mModelDetailsVm.modelPreview as key_img_url. Repairing only the loaded picture would leave a visible left image that opens an empty preview. Both spots have to ask the same question, so I want one private function, singlePhotoUrl, that answers it: the front image when there is one, otherwise the first non-empty entry of the stored list.

The obvious way to drop the blank pages is to stop appending empty strings in loadModelDetail. I decide against it. The list lives on the view model, where other screens may read it by position, and that would have to be checked before its shape could change. The click handlers would also lose the meaning of their indexes. Keeping the stored list as it is and compacting it at the moment the preview opens leaves the blast radius inside this activity.

So the thumbnails go through a second private function, openSidePreview, which takes the fixed side index. It walks the stored list, copies each non-empty entry into a new list, and when it meets the requested side it notes how many entries have been copied so far. That count is the start page. For [front, "", left, right] and side 2 it yields [front, left, right] and page 1; for side 3 it yields page 2.

With all four images nothing is skipped, so the count equals the side index and the list has the same content as the stored one. Sides 0 to 3 start on pages 0 to 3, exactly as the literals say today. The route, the key names, the multi-image flag and the key_img_url value are also kept, so for a complete model the preview receives the same values as before.

Moving to one function also collapses four handler bodies that differ only in a number. The one for the right side sets key_img_urls before key_img_url while the others do it the other way round, but these are separate keys with the same values, so I see no meaning in the order. I would rather not put the compaction into four copies, where the next change could easily miss one.

Order matters in loadModelDetail. Today the list is saved on the view model only after the branch that picks grid or single photo. Since singlePhotoUrl reads the saved list, the save has to come before that branch; otherwise a first load would find whatever the view model held earlier. I move the assignment up and say why in its comment. The stored value itself is not altered by this.

When no side has an image, mulSize is 0 and the single photo is still made visible, as now. I let singlePhotoUrl fall back to the front value in that case, null or empty, rather than invent a placeholder. The view model's modelPreview should by then hold the same value as the bean's, and that is the one assumption here worth confirming while making the change. The branch that hides the photo, the grid and the hint for other sources needs no change.

A thumbnail for a missing side is hidden by its own setGone call, as the front and right branches show, so openSidePreview should not be asked for an empty entry. If it ever were, the start page would stay at 0, which is a valid page whenever any image exists. I read the stored list through orEmpty, because I cannot be sure that the property is never null, and an empty list is then a harmless result.

Several comments go stale along the way. The one over the handlers describes index 2 opening the left image in a list with a gap, the one over the grid choice says the single photo comes from modelPreview, and the file header says the click handlers read the list directly. Each has to describe the new split: fixed positions in storage, compact pages in the preview. Nothing public changes, and the injection code that takes a ModelWebPreviewActivity is unaffected by two private functions.

A test should pin down the extras that are sent for a few image sets. Front plus left, tapped on left, must give two addresses and start index 1; front, left and right, tapped on right, must give three and index 2; all four must give index equal to side. For a lone left image, the single photo must load that address and the tap must pass it as key_img_url. I would also assert that the stored list still has four entries in each case, since that is the contract I am choosing to keep.

@@ -3,8 +3,9 @@
  * and data held in mModelDetailsVm. The overridden configureWebView runs the base setup, then
  * shows or hides the edit, record and download controls, binds the lateinit views and attaches
  * click handlers that open other screens through TheRouter. At its end it may start one or both
- * detail loads. loadModelDetail fills the four side thumbnails and stores modelPreviews, which the
- * thumbnail click handlers read later. loadModelDetailBySn only picks a defaultGcode from the
+ * detail loads. loadModelDetail fills the four side thumbnails and stores modelPreviews, from
+ * which openSidePreview and singlePhotoUrl pick the images that exist when a photo is shown or
+ * opened. loadModelDetailBySn only picks a defaultGcode from the
  * matching component. The views must be bound before the load callbacks touch them, which holds
  * because the loads start after binding.
  */
@@ -145,49 +146,15 @@
         }
         ivModelPhoto.setClickWithDelay {
             TheRouter.build("/bd/PhotoPreviewAct")
-                .withString("key_img_url", mModelDetailsVm.modelPreview)
+                .withString("key_img_url", singlePhotoUrl())
                 .navigation()
         }
         // Indexes 0 to 3 match the order front, back, left, right in which loadModelDetail appends
-        // to modelPreviews. Missing images stay in that list as empty strings, so the positions
-        // stay aligned. For example, with no back image the list is [front, "", left, right], and
-        // index 2 still opens the left image.
-        ll_front.setClickWithDelay {
-            TheRouter
-                .build("/bd/PhotoPreviewAct")
-                .withString("key_img_url", mModelDetailsVm.modelPreview)
-                .fillParams { it.putStringArrayList("key_img_urls", mModelDetailsVm.modelPreviews) }
-                .withBoolean("key_mult_img_url", true)
-                .withInt("key_mult_img_index", 0)
-                .navigation()
-        }
-        ll_back.setClickWithDelay {
-            TheRouter
-                .build("/bd/PhotoPreviewAct")
-                .withString("key_img_url", mModelDetailsVm.modelPreview)
-                .fillParams { it.putStringArrayList("key_img_urls", mModelDetailsVm.modelPreviews) }
-                .withBoolean("key_mult_img_url", true)
-                .withInt("key_mult_img_index", 1)
-                .navigation()
-        }
-        ll_left.setClickWithDelay {
-            TheRouter
-                .build("/bd/PhotoPreviewAct")
-                .withString("key_img_url", mModelDetailsVm.modelPreview)
-                .fillParams { it.putStringArrayList("key_img_urls", mModelDetailsVm.modelPreviews) }
-                .withBoolean("key_mult_img_url", true)
-                .withInt("key_mult_img_index", 2)
-                .navigation()
-        }
-        ll_right.setClickWithDelay {
-            TheRouter
-                .build("/bd/PhotoPreviewAct")
-                .fillParams { it.putStringArrayList("key_img_urls", mModelDetailsVm.modelPreviews) }
-                .withString("key_img_url", mModelDetailsVm.modelPreview)
-                .withBoolean("key_mult_img_url", true)
-                .withInt("key_mult_img_index", 3)
-                .navigation()
-        }
+        // to modelPreviews. openSidePreview turns them into a page among the images that exist.
+        ll_front.setClickWithDelay { openSidePreview(0) }
+        ll_back.setClickWithDelay { openSidePreview(1) }
+        ll_left.setClickWithDelay { openSidePreview(2) }
+        ll_right.setClickWithDelay { openSidePreview(3) }
         // Both loads can run in the same pass. A null modelSn is passed on as an empty string.
         if (mModelDetailsVm.queryDetails) loadModelDetailBySn(mModelDetailsVm.modelSn ?: "")
         if (mModelDetailsVm.isTextModeling) loadModelDetail(mModelDetailsVm.modelSn ?: "")
@@ -217,8 +184,8 @@
                 } else {
                     ll_front.setGone()
                 }
-                // The entry is appended even when it is empty, so the other images keep their
-                // fixed index.
+                // The entry is appended even when it is empty, so each side keeps the fixed index
+                // that its click handler passes to openSidePreview.
                 modelPreviews.add(frontUrl ?: "")
                 if (backUrl.isNotNullOrEmpty()) {
                     mulSize++
@@ -244,20 +211,22 @@
                     ll_right.setGone()
                 }
                 modelPreviews.add(rightUrl ?: "")
+                // The list is saved on the view model before the photo is chosen, because
+                // singlePhotoUrl reads it. The click handlers read it again when they open the
+                // photo preview.
+                mModelDetailsVm.modelPreviews = modelPreviews
                 // With two or more images the grid is shown. For example, front plus left gives
                 // mulSize 2, so the grid appears. With one image or none, the single photo is
-                // shown and loaded with Coil from modelPreview.
+                // shown and loaded with Coil from singlePhotoUrl, so a lone back, left or right
+                // image appears there too.
                 if (mulSize > 1) {
                     ll_mult_model_photo.setVisible()
                     ivModelPhoto.setGone()
                 } else {
                     ivModelPhoto.setVisible()
-                    ivModelPhoto.load(bean?.modelPreview)
+                    ivModelPhoto.load(singlePhotoUrl())
                     ll_mult_model_photo.setGone()
                 }
-                // The list is saved on the view model so that the thumbnail click handlers can
-                // pass it to the photo preview.
-                mModelDetailsVm.modelPreviews = modelPreviews
                 llPrintHint.setVisible()
             } else {
                 ivModelPhoto.setGone()
@@ -265,6 +234,16 @@
                 llPrintHint.setGone()
             }
         }
+    }
+
+    /**
+     * The image behind the single photo: the front image when there is one, otherwise the first
+     * side image that exists. Without any image the empty front value is returned as it is.
+     */
+    private fun singlePhotoUrl(): String? {
+        val frontUrl = mModelDetailsVm.modelPreview
+        if (frontUrl.isNotNullOrEmpty()) return frontUrl
+        return mModelDetailsVm.modelPreviews.orEmpty().firstOrNull { it.isNotEmpty() } ?: frontUrl
     }
 
     /**
@@ -287,6 +266,30 @@
         }
     }
 
+    /**
+     * Opens the photo preview on one side image. sideIndex is the position in modelPreviews. Sides
+     * without an image get no page, so the start page is counted among the images that exist. For
+     * example, with no back image the stored list is [front, "", left, right], the pages are
+     * [front, left, right], and sideIndex 2 starts on page 1.
+     */
+    private fun openSidePreview(sideIndex: Int) {
+        val pageUrls = arrayListOf<String>()
+        var startPage = 0
+        mModelDetailsVm.modelPreviews.orEmpty().forEachIndexed { index, url ->
+            if (url.isNotEmpty()) {
+                if (index == sideIndex) startPage = pageUrls.size
+                pageUrls.add(url)
+            }
+        }
+        TheRouter
+            .build("/bd/PhotoPreviewAct")
+            .withString("key_img_url", mModelDetailsVm.modelPreview)
+            .fillParams { it.putStringArrayList("key_img_urls", pageUrls) }
+            .withBoolean("key_mult_img_url", true)
+            .withInt("key_mult_img_index", startPage)
+            .navigation()
+    }
+
     private fun openPrintPage() {
         // The extension check is case-insensitive, so "Car.OBJ" is lowercased to "car.obj" and
         // opens the split screen. A null stlUrl gives null here, which is not true, so it opens
